A logo refresh in getLogoFile can leave the caller worse off than before it started. A 2xx response with an empty body is saved as the logo, wiping out a usable cached copy. When the final rename fails, the old copy is already gone, so the offline fallback has nothing left to return. After a successful download, the size trim can delete the very file the method then returns.

The method should only ever return the new file when it is non-empty and actually present. A failed or empty refresh should keep the previous cached logo intact, so the stale-copy fallback still works.

getLogoFile has one clear promise. It returns a usable file for the URL. Failing that, it returns any non-empty file already cached, even a stale one. Only when neither exists does it return null. The download path breaks that promise in three ways, and all three come from the same place: the code treats "the HTTP call returned 2xx" as if it meant "we now have a good logo on disk".

The first break is the empty body. When the response code is in the range 200 to 299, the body is copied into the temporary file t. Then logoFile.delete() runs unconditionally, followed by t.renameTo(logoFile). Nothing checks how many bytes arrived. A server that answers 200 with no content therefore produces a zero-length temporary file. That file replaces the cached logo, downloaded becomes true, and the method returns logoFile with a length of 0. The cache-hit test requires logoFile.length() > 0, so every later call misses again and refetches. The caller meanwhile holds an empty file instead of the older image it could have had.

The second break is the rename. The comment explains that the old file is deleted first because File.renameTo can fail when the target exists. Deleting first, though, means any failure of the rename itself leaves no file at all. The fallback after a failed download returns logoFile only if it exists and is non-empty. So a rename that fails for any reason turns "stale but usable" into null. That is exactly the case the fallback was written to cover.

The third break is in the trim. After a successful download the directory listing, including the new file, is sorted by ao5(8). Files are then deleted in that order until the total is at most 52428800 bytes. The comment already admits that the just-written file can be deleted if it sorts early enough. The method then returns logoFile regardless, so the caller receives a path that no longer exists.

Take a directory holding files of 30, 20 and 10 MiB, where the 10 MiB file is the one just written and sorts first. The total is 60 MiB, above the limit. The loop subtracts 10 MiB and deletes the new file, leaving 50 MiB. It then breaks on the next pass because 50 MiB is not above the limit. The method returns a missing file.

For the empty body, I only let the temporary file count once it has a positive length. If t.length() is 0, downloaded stays false and the cached file is never touched. The finally block already deletes t whenever it still exists. The existing fallback then returns whatever non-empty cached file is there. For a 20 KB logo that is 50 days old and a server that now sends an empty 200, the present code returns an empty file. The new code returns the 20 KB stale file, and the next call simply tries again. I considered checking the Content-Length header instead. It is often absent or wrong, and the byte count on disk is what the cache-hit test itself looks at, so the file length is the honest check.

For the rename, I move the replacement into a small private helper. It first tries source.renameTo(target) directly, which on the usual file systems replaces an existing target in one step, so the common case never has a moment without a cached file. Only if that fails while the target exists does it move the old copy aside to a backup name. That name is built the same way as the temporary name, from the logo name plus the current thread id, but ending in ".bak". The helper then retries the rename. If the retry succeeds the backup is deleted. If it fails the backup is renamed back, so the old logo is still where the fallback looks for it.

The alternative the code suggests, deleting first and retrying, would still lose the old file on a second failure. Copying bytes instead of renaming would give up the atomic move for no gain. If the target does not exist and the direct rename fails, the helper returns false without touching anything. That matches what delete-then-rename did in that case.

There is one narrow window left. While the old copy sits under its ".bak" name, another thread finishing its own download could list the directory and evict that backup. Restoring it would then fail. This needs a failed direct rename and a concurrent trim at the same moment, and the worst outcome is the null the present code returns on every rename failure. I accept it rather than teach the trim about backup names.

For the trim, the new file must still count toward the total, because it really occupies space. It must simply never be a deletion candidate. In the deletion loop I keep the early break when the total is at or below 52428800 bytes, and skip the entry whose name equals logoFile's name before subtracting or deleting. Comparing names is enough, since both the listing and logoFile come from the same getLogoDir directory. With the 30, 20 and 10 MiB example, the total starts at 60 MiB. The new 10 MiB file is skipped, the next file in sorted order is deleted, the total drops to the limit or below, and the loop stops. The returned file exists. If the loop stops before it reaches the new file, the present behaviour is unchanged.

An edge case falls out of this: a single new file larger than 50 MiB. The loop deletes every other file and still ends above the limit, because the one remaining file is protected. That is the right trade, since the alternative is returning a deleted file. The limit remains a target the trim works toward, not a hard cap. An empty listing or a null listing behaves as before.

Several comments become false and need mending. The file header says the download is renamed into place and then trimmed. It should say the move keeps the previous copy on failure, an empty download counts as a failure, and the trim never deletes the file about to be returned. The comment above the delete-then-rename sequence goes away with that sequence. The comment on the ao5(8) ordering must stop saying the new file can be deleted. The comment above the listing should say the new file counts toward the total but is not a candidate. The worked example inside the loop should mention the skip. The fallback comment still holds, and I extend it to say it now also covers an empty body and an incomplete move.

Callers see three differences, all narrowing the failure cases. An empty 2xx body now yields the old cached file or null instead of an empty file. A failed move yields the old cached file instead of null. A successful refresh never returns a missing path. Signatures, the cache directory, file naming, the 45-day freshness rule and the 50 MiB limit stay as they are.

A test should pin each case down. A server returning 200 with an empty body while a stale non-empty file is cached must get that stale file back, byte for byte. A server returning 200 with an empty body and nothing cached must get null. A directory over the limit whose comparator orders the new file first must still contain the returned file afterwards, with older files removed instead. A replacement where the direct rename is forced to fail should leave the previous logo in place and report no download.

@@ -2,8 +2,10 @@
  * Keeps a disk cache of logo images under the app cache directory. Each file is named by a string
  * built from the SHA-256 digest of its URL. fetchAsync queues work on a shared three-thread pool,
  * while getLogoFile does the blocking part. It reuses a fresh cached file; otherwise, when a
- * network is available, it downloads to a temporary file and renames it into place. After a
- * successful download it trims the directory to a size limit.
+ * network is available, it downloads to a temporary file and moves it into place without losing
+ * the previous copy if the move fails. An empty download counts as a failure and leaves the cached
+ * file alone. After a successful download it trims the directory to a size limit, never deleting
+ * the file it is about to return.
  */
 package unnamed;
 
@@ -114,11 +116,15 @@
                                 throw th;
                             }
                             in.close();
-                            // The old file is deleted first because File.renameTo can fail when
-                            // the target already exists. downloaded records whether the rename
-                            // worked.
-                            logoFile.delete();
-                            downloaded = t.renameTo(logoFile);
+                            // A 2xx response with an empty body is not a logo. It must not
+                            // replace a usable cached file, so it counts as a failed download
+                            // and the finally block drops the temporary file.
+                            if (t.length() > 0) {
+                                // downloaded records whether the new file reached its final
+                                // name. When it did not, the previous cached file is still in
+                                // place for the fallback below.
+                                downloaded = replaceFile(t, logoFile);
+                            }
                         }
                     } catch (Exception e) {
                         // A failed download falls back to whatever is already cached.
@@ -131,15 +137,18 @@
                 }
                 if (!downloaded) {
                     // On failure any non-empty cached file is still returned even if stale, for
-                    // example a 50-day-old logo while offline.
+                    // example a 50-day-old logo while offline. This also covers an empty response
+                    // body and a move that did not complete, since neither touches the cached
+                    // file.
                     return logoFile.exists() && logoFile.length() > 0 ? logoFile : null;
                 }
                 // Trimming runs only after a new file was written, and the listing includes that
-                // new file.
+                // new file. It counts toward the total but is never a candidate for deletion, so
+                // the method never returns a path it has just removed.
                 java.io.File[] files = getLogoDir(context).listFiles();
                 if (files != null) {
-                    // The eviction order is whatever ao5(8) defines, so the just-written file can
-                    // itself be deleted if it sorts early enough.
+                    // The eviction order is whatever ao5(8) defines. The just-written file may
+                    // sort anywhere in it, so the deletion loop steps over it explicitly.
                     ao5 comparator = new ao5(8);
                     int count = files.length;
                     Object[] sortedArray;
@@ -164,15 +173,20 @@
                         java.io.File log = (java.io.File) item;
                         totalSize += log.length();
                     }
-                    // Delete files in sorted order until the cache is at most 50 MiB.
+                    // Delete files in sorted order until the cache is at most 50 MiB, skipping
+                    // the file just written. If that file alone exceeds the limit, every other
+                    // file is deleted and the cache stays above it.
+                    String keepName = logoFile.getName();
                     java.util.Iterator iter = list.iterator();
                     while (iter.hasNext()) {
                         Object item = iter.next();
                         java.io.File log = (java.io.File) item;
                         // Example: files of 30, 20 and 10 MiB total 60 MiB, which is above
-                        // 52428800 bytes (50 MiB). The first file in sorted order is deleted, 30
-                        // MiB remain, and the loop stops.
+                        // 52428800 bytes (50 MiB). The first file in sorted order is deleted
+                        // unless it is the one just written, in which case the next one goes
+                        // instead, and the loop stops once the total is at most the limit.
                         if (totalSize <= 52428800L) break;
+                        if (keepName.equals(log.getName())) continue;
                         totalSize -= log.length();
                         log.delete();
                     }
@@ -186,6 +200,35 @@
     }
 
     /**
+     * Moves source to target. Returns true only when source ends up under the target name. When
+     * it returns false, whatever target held before is still there under its own name, so a
+     * failed move never costs the previously cached logo.
+     */
+    private static boolean replaceFile(java.io.File source, java.io.File target) {
+        // renameTo usually replaces an existing target in one step, so the common case never
+        // leaves a moment without a cached file.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // The direct rename failed while a previous copy exists. Move that copy aside under a
+        // name unique to this thread, retry, and put it back if the retry also fails.
+        java.io.File backup = new java.io.File(target.getParentFile(), StringFormatter.concat(target.getName(), "." + Thread.currentThread().getId() + ".bak"));
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * Throws e as an unchecked type by casting it to the inferred T, so checked exceptions leave
      * getLogoFile without being wrapped. The return type only lets callers write throw rethrow(e).
      */
